AudioQueue is not safe when several threads change it at once. Advancing while another thread queues an item as play-next can silently lose that item, and a resume position can stay behind for an item that has already been removed. Also, a new item can appear in the flows before its resume position is stored, so a collector that looks the position up at once may miss it. Make each change to the queue complete as a whole relative to other changes, and have positions in place before their items appear. Single-threaded results must stay the same.

AudioQueue keeps three pieces of state that belong together: `_current`, `_queue` and the `resumePositions` map. Each piece is written on its own. Three of the functions protect `_queue` with a compare-and-set loop, but nothing protects the combination of the queue, the current item and the map. The class is registered with `single` and is used by both AudioPlaybackManager and AudioProgressTracker, so one instance is shared. Calls probably arrive from more than one thread, and the compare-and-set loops suggest that whoever wrote them expected this.

The most damaging case is `advance`. It reads `_queue.value` into `currentList` and ends with a plain assignment of `currentList.drop(1)`. That assignment does not check whether the queue has changed since the read. The loop in `enqueueNext` cannot help, because a compare-and-set only protects the write it performs, not a later blind write by another function.

With values: the current item is A and the queue is [B]. `advance` reads [B], and then another thread calls `enqueueNext` for D with a resume position of 4000. The compare-and-set succeeds and the queue becomes [D, B]. `advance` then finishes from its old list: B becomes current and the queue is set to an empty list. D is gone although `enqueueNext` returned normally, and its 4000 entry remains in the map. If the two calls cannot interleave, there are only two outcomes. Either `advance` runs first, leaving B current and [D] queued, or `enqueueNext` runs first, leaving D current and [B] queued. D survives in both.

The map has a race of its own. `enqueueNext` and `removeContent` assign `resumePositions` only after their compare-and-set has succeeded. Suppose D is inserted, and before its position is stored another thread runs `removeContent` for D from start to end. The queue no longer holds D, but `enqueueNext` then adds the 4000 entry anyway. Two such assignments can also start from the same old map, in which case the later one discards the earlier one's result. The property is a plain `var` as well, so a thread that reads it has no guarantee of seeing the latest map.

The third problem does not even need two writers. `setPlayList` sets `_current` and `_queue` first and filters the position map last. Take `setPlayList` with [A, B] and a map of A to 5000 on a fresh queue. A collector of `currentContentFlow` can receive A and look it up while `resumePositions` is still empty, so it finds no entry where 5000 should be. `appendToQueue` and `enqueueNext` have the same order. If the position is stored before the item is published, that lookup finds 5000.

I considered extending the compare-and-set approach to everything. That needs one immutable state object holding the current item, the queue and the positions, with both public flows derived from it. `currentContentFlow` and `queueFlow` are typed as `StateFlow`, though, and deriving a `StateFlow` from another flow normally means `stateIn` with a coroutine scope. This class has no scope and is constructed with no arguments, so that design would push a lifecycle question onto its callers. Adding a compare-and-set to `advance` alone would save D in the example, but it would leave the map races as they are.

A single private lock is the smaller and more complete answer. Every mutating function holds it from its first read to its last write, so the retry loops lose their purpose and become straight-line code. The functions stay ordinary non-suspending functions, which rules out a coroutine `Mutex`, since its `lock` suspends. The work under the lock is a few list and map copies, so waiting should be short. `appendToQueue` no longer needs `update` either, because nobody else can write the queue while it runs, and the import for it goes away.

`resumePositions` has to remain a public `var`, because AudioProgressTracker holds the queue and probably writes positions through it. I give it a setter that takes the lock, so an outside assignment cannot land in the middle of `advance` or `removeContent`. The monitor is reentrant, so the class's own functions can use the same setter while they already hold it. Getters do not take the lock, so the property becomes volatile to make the newest map visible to readers. One limit remains: a caller that reads the map, adds an entry and assigns the result still does so in two steps, and the lock does not join them. Whether the tracker does that still has to be checked.

The lock does not make the two flows change in the same instant for a collector. Between the two assignments in `setPlayList`, an observer can still see the new current item beside the old queue, as it can today. The guarantee is about writers, plus the rule that a position is stored before its item is published. Removal keeps its present order: `removeContent` and `clear` take the item out first and the entry afterwards.

Writing to a `MutableStateFlow` under a lock deserves some care. A collector on an unconfined or immediate dispatcher may run inside the assignment, while the lock is held. Because the lock is reentrant, such a collector can call back into the queue without deadlocking. It could still change state halfway through an outer call, which is equally possible now. I leave that alone, since avoiding it would mean changing the order in which the flows emit.

Sequential behaviour has to stay identical. An empty playlist still gives a null current item and an empty queue, and ids outside the playlist are still filtered from the map. On duplicate keys the appended map still wins, and `enqueueNext` with a null position still leaves the map untouched. In `deferContent`, an unknown id still ends with `newQueue` being the list that was read, and assigning an equal value to a state flow emits nothing. The header comment describes the retry loops and the late map assignment, so it has to describe the lock and the new order instead.

The existing test calls should pass unchanged, since they exercise exactly those sequential results. A new test for the ordering can be deterministic: collect `currentContentFlow` on an unconfined dispatcher, call `setPlayList` with A at 5000, and record what `resumePositions` holds for A at the moment A arrives. For the lost item, a stress test can run `advance` and `enqueueNext` from two threads many times and check that every inserted item is either seen as current or still queued. A similar loop over `enqueueNext` and `removeContent` should check that no position outlives its item.

@@ -2,8 +2,8 @@
  * Holds the item now playing apart from the ordered list of upcoming items, both as state flows,
  * plus a map of resume positions keyed by content id. setPlayList makes the first item current,
  * and advance moves the queue head into current and drops the finished item's resume entry.
- * enqueueNext, removeContent and deferContent repeat a compare-and-set until the queue they read
- * is still the one they replace. The resume map is assigned afterwards, outside that loop.
+ * Every change runs under one lock, so two changes never interleave. Readers do not take the lock;
+ * a resume position is stored before its item is published, so whoever sees the item can find it.
  */
 package app.audio.playback
 
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 internal class AudioQueue {
   private val _current = MutableStateFlow<AudioContent?>(null)
@@ -24,18 +23,27 @@
   private val _queue = MutableStateFlow<List<AudioContent>>(emptyList())
   val queueFlow: StateFlow<List<AudioContent>> = _queue.asStateFlow()
 
+  // Held for the whole of every change to current, queue and resumePositions.
+  private val lock = Any()
+
+  // Read without the lock, hence volatile.
+  @Volatile
   var resumePositions: Map<String, Long> = emptyMap()
+    set(value) = synchronized(lock) { field = value }
 
-  fun setPlayList(playList: List<AudioContent>, resumePositionMap: Map<String, Long>) {
+  fun setPlayList(
+    playList: List<AudioContent>,
+    resumePositionMap: Map<String, Long>,
+  ) = synchronized(lock) {
+    val contentIds = playList.map { it.contentId }.toSet()
+    // Entries for ids that are not in this playlist are discarded.
+    resumePositions = resumePositionMap.filterKeys { key -> key in contentIds }
     // An empty playlist leaves current null and the queue empty.
     _current.value = playList.firstOrNull()
     _queue.value = playList.drop(1)
-    val contentIds = playList.map { it.contentId }.toSet()
-    // Entries for ids that are not in this playlist are discarded.
-    resumePositions = resumePositionMap.filterKeys { key -> key in contentIds }
   }
 
-  fun advance() {
+  fun advance() = synchronized(lock) {
     val currentList = _queue.value
     val next = currentList.firstOrNull()
     val old = _current.value
@@ -47,40 +55,35 @@
     _queue.value = currentList.drop(1)
   }
 
-  fun appendToQueue(playList: List<AudioContent>, resumePositionMap: Map<String, Long>) {
-    _queue.update { it + playList }
+  fun appendToQueue(
+    playList: List<AudioContent>,
+    resumePositionMap: Map<String, Long>,
+  ) = synchronized(lock) {
     // On duplicate keys the new map wins, so an existing id takes the new value.
     this.resumePositions = this.resumePositions + resumePositionMap
+    _queue.value = _queue.value + playList
   }
 
   fun enqueueNext(audioContent: AudioContent, resumePositionMs: Long?) {
-    while(true) {
-      val current = _queue.value
-      val newQueue =
-        listOf(audioContent.copy(audioContentSource = NextContentType.PLAY_NEXT)) + current
-      if (_queue.compareAndSet(current, newQueue)) {
-        if (resumePositionMs != null) {
-          this.resumePositions =
-            this.resumePositions + (audioContent.contentId to resumePositionMs)
-        }
-        return
+    synchronized(lock) {
+      if (resumePositionMs != null) {
+        this.resumePositions =
+          this.resumePositions + (audioContent.contentId to resumePositionMs)
       }
+      _queue.value =
+        listOf(audioContent.copy(audioContentSource = NextContentType.PLAY_NEXT)) + _queue.value
     }
   }
 
   fun removeContent(contentId: String) {
-    while(true) {
-      val current = _queue.value
-      val newQueue = current.filterNot { it.contentId == contentId }
-      if (_queue.compareAndSet(current, newQueue)) {
-        resumePositions = resumePositions - contentId
-        return
-      }
+    synchronized(lock) {
+      _queue.value = _queue.value.filterNot { it.contentId == contentId }
+      resumePositions = resumePositions - contentId
     }
   }
 
   fun deferContent(contentId: String) {
-    while (true) {
+    synchronized(lock) {
       val current = _queue.value
       val itemToDefer = current.find { it.contentId == contentId }
       val newQueue = if (itemToDefer != null) {
@@ -93,11 +96,11 @@
         current
       }
 
-      if (_queue.compareAndSet(current, newQueue)) break
+      _queue.value = newQueue
     }
   }
 
-  fun clear() {
+  fun clear() = synchronized(lock) {
     _current.value = null
     _queue.value = emptyList()
     resumePositions = emptyMap()
